The month strip can only move its selection from one month to another. Once a month is highlighted, the user cannot clear it. Tapping the highlighted month again just reselects it. Code outside the adapter has no clean way to clear the highlight or to ask whether anything is selected. Screens that want a "no month" state, such as showing the whole year, need an opt-in mode where tapping the highlighted month clears it. They also need a way to clear the selection from code and to check for one. Screens that do not opt in must behave exactly as today.

Today the adapter keeps one integer, lastSelectedIndex, which starts at 0. The field's doc comment already says a negative value means nothing is selected. Both getters honour that. getCategoryName returns an empty string for a negative index, and getSelectedCategory returns null. So "no selection" is a state the class already understands. The gap is that no user action reaches it. The only public ways to change the index are setActiveMonth, which the calendar activity calls with getMonth - 1, and the tap handler in onBindViewHolder. The tap handler always assigns the tapped position unconditionally.

So the weakness is in how the adapter behaves, not in its data model. The click lambda sets lastSelectedIndex = position, calls notifyDataSetChanged and fires the listener with getSelectedCategory() and getCategoryName(). If the tapped row is already the selected one, the index stays the same, every row redraws and the listener fires again with the same entry. No tap can produce a negative index. A screen that wants to offer "tap the highlighted month again to show everything" has no way to do it.

I want an opt-in toggle. It is a boolean field, off by default, with a setter setDeselectable and a matching isDeselectable. When it is on, a tap on the row whose position equals lastSelectedIndex sets the index to -1 instead. A tap on any other row behaves as now. After either case the adapter still redraws and still notifies the listener through the same getters. The listener therefore gets null and an empty string after a clear, which are exactly the values the getters already define for the negative case. I don't need a new callback or a second listener interface. The existing onItemClick contract just gains a documented null case, and that case only happens for callers who opted in.

The code suggests another route: let callers pass -1 to setActiveMonth and call that "clearing". That already works mechanically, because the method stores whatever it is given. But it is obscure, and it does nothing for the tap path, which is the part users interact with. I add an explicit clearSelection that sets the index to -1 and redraws. I also mention in the setActiveMonth doc comment that a negative index clears the selection, so the two routes are documented consistently rather than one being accidental.

Callers that react to the listener may also need to know cheaply whether anything is selected without null-checking an entry. So I add hasSelection, which returns lastSelectedIndex >= 0. That is the same test getSelectedCategory uses, so the three accessors agree by construction. I keep the methods in the file's existing alphabetical order: clearSelection before getCategoryName, hasSelection and isDeselectable after getSelectedCategory, and setDeselectable after setActiveMonth.

The binding code needs no structural change for the cleared state. It compares lastSelectedIndex == position. With -1 no position matches, so every row takes the else branch. Each label is then deactivated and painted with R.color.white, which is exactly what "nothing selected" should look like. The comment above the two branches about recycled holders stays true.

Two comments become false and need mending. The comment above the click listener says the position "becomes the selection". With the toggle, that is no longer always true, so I rewrite it to describe both outcomes. It should still say that the listener receives what the getters return, now noting the null and empty values after a clear. The field's doc comment should say that a tap can now clear the selection when deselection is enabled. The doc comment on OnItemClickListener is new. It states when dashMenu can be null, because that is the one thing an implementer must handle if they opt in.

Here is a concrete case. Suppose the list has twelve entries and lastSelectedIndex is 2. Under the present lines, tapping position 2 leaves the index at 2, redraws all twelve rows with row 2 still activated on the primary colour, and calls onItemClick with the third entry and its name. With the new lines and deselectable left false, the outcome is identical. With deselectable set true, the same tap sets the index to -1, redraws all rows in white and unactivated, and calls onItemClick(null, ""). Tapping position 5 from index 2 gives index 5 and the sixth entry in every configuration, old or new.

A second case is starting with nothing selected after clearSelection, with the index at -1. A tap on position 0 compares 0 against -1, which does not match, so the else branch assigns 0 and the listener gets the first entry. That holds whether the toggle is on or off. So from a cleared state, a tap always reselects, which is the natural behaviour.

Edge cases. Turning the toggle off while nothing is selected leaves the index at -1. I don't force a selection back, because the caller chose to clear it and the getters handle that state. setDeselectable does not need to redraw, because it changes no styling by itself. The captured position in the lambda is unchanged in kind from today. Taps still compare against the position as of the last bind, and every tap calls notifyDataSetChanged, which rebinds every row, so the captured values stay fresh in the same way they do now. hasSelection, like the getters, trusts that a non-negative index is in range. Keeping range clamping out of scope avoids changing what setActiveMonth does for existing inputs.

Compatibility. The calendar activity calls setActiveMonth, setMonthList and setOnItemClickListener with a two-argument lambda. None of those signatures change, and the default of false means its listener never sees the new null case. The injected no-argument constructor stays as it is, so the Dagger factory and members injector keep working. No resources, layouts or colours are added. The cleared state reuses R.color.white.

A test should pin down four things. With the default settings, a second tap on the selected row keeps the index and reports the same entry, which guards today's behaviour. With deselectable on, a second tap reports null and "" and hasSelection becomes false. A tap on a different row always selects that row regardless of the flag. clearSelection leaves every bound row unactivated with the white background.

The whole feature rests on the negative-index convention the class already documents. It changes the visible behaviour only for screens that ask for it, which is why I prefer this over reworking the selection model or adding a separate "none" entry to the month list.

@@ -32,13 +32,27 @@
     private Context mContext;
     /**
      * Index into mCategories of the selected entry, 0 at start. A negative value means nothing is
-     * selected, and both getters check for it.
+     * selected, and both getters check for it. clearSelection sets it, and so does a tap on the
+     * selected row when deselection is enabled.
      */
     private int lastSelectedIndex = 0;
     private List<DashMenu> mCategories = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, tapping the selected row clears the selection instead of keeping it. Off by
+     * default, so a tap always selects the tapped row.
+     */
+    private boolean deselectable = false;
 
     @Inject public MonthSelectorAdapter() {
+    }
+
+    /**
+     * Leaves no entry selected and redraws every row, so all labels lose the primary color.
+     */
+    public void clearSelection() {
+        this.lastSelectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,12 +75,31 @@
     }
 
     /**
-     * Redraws every row, because both the old and the new selected rows need restyling.
+     * Returns true when an entry is selected, using the same test as getSelectedCategory.
+     */
+    public boolean hasSelection() {
+        return lastSelectedIndex >= 0;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Redraws every row, because both the old and the new selected rows need restyling. A negative
+     * index clears the selection, as clearSelection does.
      */
     public void setActiveMonth(int lastSelectedIndex) {
         this.lastSelectedIndex = lastSelectedIndex;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. The current selection is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setMonthList(List<DashMenu> monthList) {
@@ -82,10 +115,16 @@
         DashMenu month = mCategories.get(position);
         holder.tvMonthLabel.setText(month.name());
 
-        // position is captured at bind time. On a tap it becomes the selection, all rows redraw,
-        // and then the listener receives the same entry and name that the getters return.
+        // position is captured at bind time. A tap on an unselected row makes it the selection. A
+        // tap on the selected row clears the selection when deselection is enabled and otherwise
+        // keeps it. All rows redraw, and then the listener receives the same entry and name that
+        // the getters return, which are null and an empty string after a clear.
         holder.tvMonthLabel.setOnClickListener(v -> {
-            lastSelectedIndex = position;
+            if (deselectable && lastSelectedIndex == position) {
+                lastSelectedIndex = -1;
+            } else {
+                lastSelectedIndex = position;
+            }
             notifyDataSetChanged();
             if (itemClickListener != null) itemClickListener.onItemClick(getSelectedCategory(), getCategoryName());
         });
@@ -110,6 +149,10 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Receives the selected entry and its name after each tap. When deselection is enabled and the
+     * tap clears the selection, dashMenu is null and categoryName is empty.
+     */
     public interface OnItemClickListener {
         void onItemClick(DashMenu dashMenu, String categoryName);
     }
